Remembering an invoice in the invoice list only half works. When a row's toggle is checked, its flag becomes "1" and every other flag becomes "0". But the row that was checked before keeps looking checked, and the newly checked row keeps its black text. So the screen can show two remembered invoices while the data holds one. Rows also use the position they had when they were bound. After an item is inserted or removed without a full refresh, a tap can report or edit the wrong invoice, or fall off the end of the list.

What is wanted:
- Exactly one toggle looks checked at a time.
- Every tap acts on the item the row shows now.
- Callers can ask which invoice is remembered, with a public `getRememberedInvoice()`, and clear the choice, with a public `clearRemembered()`.

Today `convert` reads `helper.getAdapterPosition()` once into `adapterPosition`, and both anonymous listeners close over that number. The delete button passes it to `mDeleteListener`. The toggle uses it to index `getData()` and also passes it to `mCheckedListner`. The value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row can therefore sit at index 1 and still believe it is at index 2.

Take three items and a removal of the first that is announced with `notifyItemRemoved(0)`. The holder that used to show index 2 now shows index 1, but its listener still holds 2. Tapping its toggle runs `getData().get(2)` on a list of size two and throws. Tapping its delete button reports 2, so the caller would try to remove a row that no longer exists. The caller probably refreshes the whole list after a delete, which hides the problem in the common path. It is still a trap for any finer-grained notification.

The second weakness is visual. The comment inside the check handler already admits it: other rows are not rebound, so their toggles keep their current look. Suppose the flags are "1", "0", "0" and the user checks the toggle at index 2. The data becomes "0", "0", "1". Row 0, though, still shows a checked toggle in colorPrimary. Row 2 shows checked but in black, because the text colour is only chosen in `convert`. The user sees two remembered invoices, and the one just chosen looks unselected.

The fix rests on one rule: read the position when an event fires, not when the row is bound. The holder is already in hand, so I copy `helper` into a final local `holder`. Java 7 style anonymous classes need a final variable. Each listener calls `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or its position is not settled yet, and the event is dropped. This needs an import of the support `RecyclerView`. That fits, since the file already uses the support annotation package and BaseQuickAdapter sits on RecyclerView.

I also want one place that turns an adapter position into an index into `getData()`. BaseQuickAdapter counts header views in adapter positions. The old code used the adapter position directly as a data index, which is only right with no headers. A private `dataIndexOf` subtracts `getHeaderLayoutCount()` and returns -1 when the result falls outside the data. Callers still receive the adapter position, as they do today. With no headers, which is probably how the list is used, every value stays the same.

For the single-choice look, I weighed calling `notifyDataSetChanged()` from inside the check handler. It is the blunt tool the code invites. But it rebinds every row, drops item animations, and rebinds the very toggle whose callback is still running. Rebinding only the rows whose flag actually flips from "1" to "0" is cheaper and targeted.

So a private `markRemembered(index)` keeps the old behaviour of setting every item to "0" and then the chosen one to "1". Along the way, it calls `notifyItemChanged` for each other item that held "1", shifted by the header count. The row that fired does not need a rebind. Its toggle already shows the new state, and the handler recolours it directly with `buttonView.setTextColor`.

The colour choice now lives in a private `rememberColor(boolean)`: colorPrimary for remembered, black otherwise. Both `convert` and the handler use it, so they cannot drift apart. The bind path becomes one boolean, `remembered`, computed with the same `getIs_remember().equals("1")` test as before, followed by `setTextColor` and `setChecked`. The listener is still detached before `setChecked`. That ordering matters even more now, because a stray callback would also trigger rebinds of other rows.

Unchecking behaves exactly as before. Only the row's own flag goes to "0", and only if it was "1". No other row changes, so nothing else needs rebinding; only the tapped toggle is recoloured to black. The listener is still told in both branches, after the data has been updated, with the position read at tap time. I fold the two duplicated listener calls into one after the branch. They were identical.

Callers can already reach the data through `getData()`, but they would have to repeat the "1" convention. I add `getRememberedInvoice()`, which returns the first invoice whose flag is "1" or null. I also add `clearRemembered()`, which sets "0" on each remembered item and rebinds those rows so their toggles uncheck. Both compare with `"1".equals(...)` so that an item with no flag simply counts as not remembered. Neither changes anything existing, so the activity's current calls to the constructor, `setHasDelete`, and the two listener setters compile and behave as before.

A few comments become false and need mending. The class header must say that positions are read at event time and that checking rebinds the previously checked rows. The note in `onViewRecycled` talks about a listener capturing its old position; it should now say that the stale listener would react for an item the row no longer shows. The `OnDeleteClickListener` doc must say the position is the one at tap time rather than bind time. The `OnCheckChangedListenere` doc should mention that other rows have already been scheduled for rebinding when it runs.

Edge cases. Checking a row that is already the only remembered one still rewrites all flags and notifies nobody, because no other item held "1". An empty data list cannot produce a tap. A tap during a removal animation gets `NO_POSITION` and is ignored. The toggle may still flip visually in that case, but the row is about to go away. If two items were somehow "1" in incoming data, checking a third rebinds both stale rows, which ends the inconsistency.

A test should cover these cases:
- With flags "1", "0", "0", checking index 2 leaves flags "0", "0", "1", calls `notifyItemChanged(0)`, and does not rebind index 2.
- After a removal at 0 without rebinding, tapping the shifted row reports position 1 and edits the item now at 1.
- `getRememberedInvoice()` returns null after `clearRemembered()`.
- With one header view, the delete and check callbacks still receive adapter positions while the data edits hit index position minus one.

@@ -1,15 +1,17 @@
 /*
  * Binds each Invoice to an item_invoice row: the invoice type picks which detail blocks are
  * visible, a delete button reports its row, and a toggle marks one invoice as remembered. Taps are
- * forwarded by adapter position to the two listeners set through the setters, and a null listener
- * means the event is dropped. After a check event, the remembered flag is "1" on that item and "0"
- * on every other item. The toggle's listener is removed before its state is set on bind or
- * recycle, so restoring a row never fires a callback.
+ * forwarded to the two listeners set through the setters with the adapter position the row holds
+ * when the tap happens, and a null listener means the event is dropped. After a check event, the
+ * remembered flag is "1" on that item and "0" on every other item, and every other row that showed
+ * a checked toggle is rebound, so at most one toggle looks checked. The toggle's listener is
+ * removed before its state is set on bind or recycle, so restoring a row never fires a callback.
  */
 package com.test.cheng.practice.adapter.customer.payment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,20 +58,46 @@
 		mCheckedListner = listner;
 	}
 
+	/**
+	 * Returns the invoice whose remembered flag is "1", or null when none is remembered.
+	 */
+	@Nullable
+	public Invoice getRememberedInvoice() {
+		for (Invoice invoice : getData()) {
+			if ("1".equals(invoice.getIs_remember())) {
+				return invoice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the remembered flag to "0" on every invoice and rebinds the rows that showed it checked.
+	 */
+	public void clearRemembered() {
+		List<Invoice> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(data.get(i).getIs_remember())) {
+				data.get(i).setIs_remember("0");
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
 	@Override
 	public void onViewRecycled(BaseViewHolder holder) {
 		super.onViewRecycled(holder);
-		// A recycled holder still carries a listener that captured its old position; removing it
-		// keeps later state changes on this view from editing the wrong item.
+		// A recycled holder still carries the listener from its last bind; removing it keeps later
+		// state changes on this view from reacting for an item the row no longer shows.
 		holder.setOnCheckedChangeListener(R.id.btn_personal, null);
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, Invoice item) {
 
-		// Captured once per bind; both listeners below use this value rather than looking the
-		// position up when they fire.
-		final int adapterPosition = helper.getAdapterPosition();
+		// Both listeners below read the position from the holder when they fire, so a row that
+		// has shifted after an insert or removal still reports and edits the item it shows now.
+		final BaseViewHolder holder = helper;
 		String inv_type = item.getInv_type();
 		// Must run before setChecked below, or setting the checked state of a reused row would
 		// fire the previous row's callback and rewrite the data flags.
@@ -77,8 +105,12 @@
 		helper.setOnClickListener(R.id.bt_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (null != mDeleteListener) {
-					mDeleteListener.onDeleteClickListener(adapterPosition);
+					mDeleteListener.onDeleteClickListener(position);
 				}
 			}
 		});
@@ -89,45 +121,34 @@
 		}
 		// "1" marks the remembered invoice, shown checked in colorPrimary; any other value shows
 		// unchecked in black.
-		if (item.getIs_remember().equals("1")) {
-			helper.setChecked(R.id.btn_personal, true);
-			helper.setTextColor(R.id.btn_personal, mContext.getResources()
-					.getColor(R.color.colorPrimary));
-		} else {
-			helper.setTextColor(R.id.btn_personal, mContext.getResources()
-					.getColor(R.color.black));
-			helper.setChecked(R.id.btn_personal, false);
-		}
+		boolean remembered = item.getIs_remember().equals("1");
+		helper.setTextColor(R.id.btn_personal, rememberColor(remembered));
+		helper.setChecked(R.id.btn_personal, remembered);
 		helper.setOnCheckedChangeListener(R.id.btn_personal,
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking clears every item's flag and then sets only this one. For
-						// example, with three items and row 2 checked, the flags become "0", "0",
-						// "1". Other rows are not rebound here, so their toggles keep their
-						// current look.
+						int position = holder.getAdapterPosition();
+						int index = dataIndexOf(position);
+						if (index < 0) {
+							return;
+						}
+						// The toggle that fired is recoloured at once; it already shows its new
+						// checked state, so it is not rebound.
+						buttonView.setTextColor(rememberColor(isChecked));
 						if (isChecked) {
-							for (int i = 0; i < getData().size(); i++) {
-								getData().get(i).setIs_remember("0");
-							}
-							getData().get(adapterPosition).setIs_remember("1");
-							if (null != mCheckedListner) {
-								mCheckedListner.onCheckedChanged(
-										adapterPosition, isChecked);
-							}
-						} else {
-							// Unchecking clears only this row's flag. The listener is told in both
-							// branches, with the new state.
-							if (getData().get(adapterPosition).getIs_remember()
-									.equals("1")) {
-								getData().get(adapterPosition).setIs_remember(
-										"0");
-							}
-							if (null != mCheckedListner) {
-								mCheckedListner.onCheckedChanged(
-										adapterPosition, isChecked);
-							}
+							// Checking clears every item's flag and then sets only this one. For
+							// example, with three items and row 2 checked, the flags become "0",
+							// "0", "1", and any other row that showed checked is rebound.
+							markRemembered(index);
+						} else if (getData().get(index).getIs_remember().equals("1")) {
+							// Unchecking clears only this row's flag.
+							getData().get(index).setIs_remember("0");
+						}
+						// The listener is told in both branches, with the new state.
+						if (null != mCheckedListner) {
+							mCheckedListner.onCheckedChanged(position, isChecked);
 						}
 					}
 				});
@@ -182,14 +203,52 @@
 	}
 
 	/**
-	 * Called with the adapter position captured when the row was bound.
+	 * Maps an adapter position to an index into getData(), or -1 when the position no longer
+	 * points at a data item.
+	 */
+	private int dataIndexOf(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		int index = adapterPosition - getHeaderLayoutCount();
+		if (index < 0 || index >= getData().size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets "1" on the item at index and "0" on every other item, rebinding each other row whose
+	 * flag was "1" so its toggle shows unchecked.
+	 */
+	private void markRemembered(int index) {
+		List<Invoice> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (i != index && "1".equals(data.get(i).getIs_remember())) {
+				data.get(i).setIs_remember("0");
+				notifyItemChanged(i + getHeaderLayoutCount());
+			} else {
+				data.get(i).setIs_remember("0");
+			}
+		}
+		data.get(index).setIs_remember("1");
+	}
+
+	private int rememberColor(boolean remembered) {
+		return mContext.getResources().getColor(
+				remembered ? R.color.colorPrimary : R.color.black);
+	}
+
+	/**
+	 * Called with the adapter position the row holds when its delete button is tapped.
 	 */
 	public interface OnDeleteClickListener {
 		void onDeleteClickListener(int position);
 	}
 
 	/**
-	 * Gets the position and the toggle's new state after the data flag has already been updated.
+	 * Gets the position and the toggle's new state after the data flag has already been updated
+	 * and, when checking, after other rows that showed checked have been scheduled for rebinding.
 	 */
 	public interface OnCheckChangedListenere {
 		void onCheckedChanged(int position, boolean isChecked);
